The static block that builds the constant data is mostly index noise. The lookup array is filled with thirty-seven separate numbered assignments. The 17-row table is built the same way, one indexed row at a time. The 17-entry colour array leaves three slots unassigned, so they only hold zero by default. That makes the values hard to scan and easy to misnumber when one is changed. Each array should read as a single literal in index order, with the zero slots written out. Every resulting value must stay exactly as it is today.

The static initializer does three things that all look alike. It creates `lookup` with `new int[37]`, then writes each of the thirty-seven slots with its own statement, `lookup[0] = 50` through `lookup[36] = 4352644`. It creates `tables` as `new int[17][]` and fills rows 0 to 16 one statement at a time. Finally it creates `tableOne` as `new int[17]` and assigns fourteen of its seventeen slots from fixed `lookup` positions. Nothing is computed in any of this. Every statement stores a literal, or copies a literal that was just stored.

The cost is readability and fragility. In the lookup block, the index on the left carries no information the position in a list would not carry. It is also one more thing to keep in sync: a mistyped index would silently leave one slot at zero and overwrite another. The `tableOne` block is worse. Indices 5, 10 and 13 get their zero only because Java defaults `int` array elements to 0. The existing comment has to point this out, because the code does not show it. A reader scanning the assignments sees a gap, not a value.

What I want is for each array to be a single array initializer whose element order is its index order. For `lookup` that means `new int[] { 50, 17, 20, ... }` with all thirty-seven values. For `tables` it means a nested `new int[][] { { 0, 0, 0, 0 }, ... }` with one row per line. For `tableOne` it means `new int[] { lookup[25], lookup[26], ..., 0, ... }`, with the three zero slots written as literal `0`s.

I thought about going further with `tableOne`. One option is a small private array of source indices, using -1 for the empty slots, plus a loop that copies from `lookup`. That removes the repeated `lookup[...]` text, but it adds a sentinel convention and a loop for seventeen entries. The result is harder to read than the literal. The plain initializer keeps the mapping visible: each position shows which `lookup` entry it reads, and the empty slots show their value.

I also considered dropping `lookup` and writing the final numbers straight into `tableOne` and the named constants. That goes too far. The field comment describes `lookup` as the only source for the named constants and `tableOne`, and keeping that structure is not what this cleanup is about. So `lookup` stays a private array filled once. Only the way it is filled changes.

The lookup literal needs care, because the fixed indices used later depend on every value keeping its exact position. I split the literal into four lines along the natural groups, each with a trailing comment naming its index range. Entries 0 to 8 hold the values the named constants draw from. Entries 9 to 24 are the small run 0, 4, 1, 2, 5, -1, 7 through 16. Entries 25 to 30 and 31 to 36 are the large values feeding `tableOne`. Counting by line gives 9, 16, 6 and 6 elements, which is 37, the same length `new int[37]` gave. With the range comments, anyone editing a value can still find its index without counting from the start.

Checking values by example: `constantOne` is assigned `lookup[4]` in the untouched block below. Today that is 33 because of `lookup[4] = 33`. In the new literal the fifth element of the first line is also 33, so `constantOne` stays 33. `constantSix` reads `lookup[1]`, which is 17 before and after. `constantEight` reads `lookup[8]`, which is 6, the last element on the first line.

For `tableOne`, index 4 today receives `lookup[28]`, which is 2081781. In the new initializer the fifth element is `lookup[28]`, and the third line of the lookup literal starts at index 25 with 5614318, so index 28 is 2081781. `tableOne[4]` is still 2081781. Index 5 today is never assigned and reads 0. In the new initializer the sixth element is an explicit `0`, so it still reads 0.

The second line of the `tableOne` literal covers indices 6 to 10: `lookup[29]`, `lookup[30]`, `lookup[31]`, `lookup[32]`, then `0`. That matches the old assignments to 6 through 9 and the gap at 10. The third line covers indices 11 to 16: `lookup[33]` twice, `0`, then `lookup[34]`, `lookup[35]` and `lookup[36]`. That matches the shared entry 33 at 11 and 12, the gap at 13, and the last three assignments. The length is 6 + 5 + 6 = 17, as before.

Callers index `tableOne[style]` to pick a background or a drawing colour, so length and per-index values are what matter to them. Both are preserved. Callers also assign `ConstantTable.instance` and `ConstantTable.constants` and read `value0` and `value9` from the shared instance. None of that is touched.

The `tables` rows are copied in their current order with their current contents, including the -1 positions and the fact that rows 0 and 2 are both `{ 0, 0, 0, 0 }`. I am deliberately not sharing one array object between rows 0 and 2 to remove that duplication. Today they are distinct arrays, and code elsewhere may write into one row without expecting the other to change. A nested initializer creates a fresh inner array for every row, exactly as the separate `new int[] { ... }` statements do. The comment above the block, about four entries per row, -1 in some positions and rows 0 and 2 being identical, stays true and can remain as it is.

Two comments need attention. The `tableOne` comment says indices 5, 10 and 13 "are never assigned, so they keep Java's default of 0". After the change they are written as 0 in the literal, so that sentence would be false. I reword it to say those indices hold 0, and keep the note about the shared entries 28 and 33. The comment on the named constants refers to entries 1 through 8 and their non-obvious order. It is unaffected, since that block is not touched.

On edge cases: these are static initializers, so the new code runs once at class load, in the same order as before. `lookup` is fully built before the named constants and `tableOne` read from it, and `tables` sits between them as before. No new exception is possible; the old code had no out-of-bounds risk and the literals have none either. The instance side of the class, `constants`, the constructor and `getInstance`, is untouched, so its lazy behaviour and its dependence on `constants` holding ten entries are unchanged.

A test worth having would pin the static data directly. It would assert that `tableOne` has length 17 and equals the expected seventeen values, including the zeros at 5, 10 and 13 and the repeated 2081781 and 1285290. It would assert each of the eight named constants, and that `tables` has 17 rows of length 4 matching the expected rows, with rows 0 and 2 equal but not the same object. Such a test passes against the current code and would catch any slip in the reordering, which is the main risk of this cleanup.

@@ -25,45 +25,12 @@
 
 	static
 	{
-		lookup = new int[37];
-
-		lookup[0] = 50;
-		lookup[1] = 17;
-		lookup[2] = 20;
-		lookup[3] = 24;
-		lookup[4] = 33;
-		lookup[5] = 36;
-		lookup[6] = 40;
-		lookup[7] = 3;
-		lookup[8] = 6;
-		lookup[9] = 0;
-		lookup[10] = 4;
-		lookup[11] = 1;
-		lookup[12] = 2;
-		lookup[13] = 5;
-		lookup[14] = -1;
-		lookup[15] = 7;
-		lookup[16] = 8;
-		lookup[17] = 9;
-		lookup[18] = 10;
-		lookup[19] = 11;
-		lookup[20] = 12;
-		lookup[21] = 13;
-		lookup[22] = 14;
-		lookup[23] = 15;
-		lookup[24] = 16;
-		lookup[25] = 5614318;
-		lookup[26] = 4751608;
-		lookup[27] = 1052688;
-		lookup[28] = 2081781;
-		lookup[29] = 10541304;
-		lookup[30] = 2526662;
-		lookup[31] = 1513480;
-		lookup[32] = 16760764;
-		lookup[33] = 1285290;
-		lookup[34] = 4882101;
-		lookup[35] = 3018762;
-		lookup[36] = 4352644;
+		lookup = new int[] {
+			50, 17, 20, 24, 33, 36, 40, 3, 6, // entries 0-8
+			0, 4, 1, 2, 5, -1, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, // entries 9-24
+			5614318, 4751608, 1052688, 2081781, 10541304, 2526662, // entries 25-30
+			1513480, 16760764, 1285290, 4882101, 3018762, 4352644 // entries 31-36
+		};
 
 		// Entries 1 through 8 feed the named constants, but not in name order: constantSix takes
 		// entry 1 (17), while constantOne takes entry 4 (33).
@@ -77,43 +44,33 @@
 		constantEight = lookup[8];
 
 		// Rows hold four entries each, with -1 in some positions; rows 0 and 2 are identical.
-		tables = new int[17][];
-		tables[0] = new int[] { 0, 0, 0, 0 };
-		tables[1] = new int[] { 1, 1, 1, 1 };
-		tables[2] = new int[] { 0, 0, 0, 0 };
-		tables[3] = new int[] { 2, 2, 2, 2 };
-		tables[4] = new int[] { 3, 3, 3, 3 };
-		tables[5] = new int[] { 4, -1, -1, 4 };
-		tables[6] = new int[] { 5, 5, 5, -1 };
-		tables[7] = new int[] { 6, 6, 6, 5 };
-		tables[8] = new int[] { 7, 7, -1, -1 };
-		tables[9] = new int[] { 8, 8, 8, 7 };
-		tables[10] = new int[] { 9, -1, -1, 8 };
-		tables[11] = new int[] { 10, -1, -1, 9 };
-		tables[12] = new int[] { 11, -1, -1, -1 };
-		tables[13] = new int[] { 13, 13, -1, -1 };
-		tables[14] = new int[] { 14, 14, -1, -1 };
-		tables[15] = new int[] { 15, 15, -1, -1 };
-		tables[16] = new int[] { 16, 16, -1, -1 };
+		tables = new int[][] {
+			{ 0, 0, 0, 0 },
+			{ 1, 1, 1, 1 },
+			{ 0, 0, 0, 0 },
+			{ 2, 2, 2, 2 },
+			{ 3, 3, 3, 3 },
+			{ 4, -1, -1, 4 },
+			{ 5, 5, 5, -1 },
+			{ 6, 6, 6, 5 },
+			{ 7, 7, -1, -1 },
+			{ 8, 8, 8, 7 },
+			{ 9, -1, -1, 8 },
+			{ 10, -1, -1, 9 },
+			{ 11, -1, -1, -1 },
+			{ 13, 13, -1, -1 },
+			{ 14, 14, -1, -1 },
+			{ 15, 15, -1, -1 },
+			{ 16, 16, -1, -1 }
+		};
 
-		// Indices 5, 10 and 13 are never assigned, so they keep Java's default of 0; indices 3 and
-		// 4 share entry 28, and 11 and 12 share entry 33.
-		tableOne = new int[17];
-
-		tableOne[0] = lookup[25];
-		tableOne[1] = lookup[26];
-		tableOne[2] = lookup[27];
-		tableOne[3] = lookup[28];
-		tableOne[4] = lookup[28];
-		tableOne[6] = lookup[29];
-		tableOne[7] = lookup[30];
-		tableOne[8] = lookup[31];
-		tableOne[9] = lookup[32];
-		tableOne[11] = lookup[33];
-		tableOne[12] = lookup[33];
-		tableOne[14] = lookup[34];
-		tableOne[15] = lookup[35];
-		tableOne[16] = lookup[36];
+		// Indices 5, 10 and 13 hold 0; indices 3 and 4 share entry 28, and 11 and 12 share
+		// entry 33.
+		tableOne = new int[] {
+			lookup[25], lookup[26], lookup[27], lookup[28], lookup[28], 0, // indices 0-5
+			lookup[29], lookup[30], lookup[31], lookup[32], 0, // indices 6-10
+			lookup[33], lookup[33], 0, lookup[34], lookup[35], lookup[36] // indices 11-16
+		};
 	}
 
     public static ConstantTable instance;
